The recording helpers repeat the same facts in several spots, which makes them hard to change safely. The ".3gpp" suffix and its length of five appear as separate literals in listing and renaming. The colour classifier returns bare numbers instead of the named codes declared above it. The listing and renaming methods are deeply nested around flag variables. Deleting a plain file calls delete twice. I want these helpers expressed once and flattened so that they read straight through. Every result, every log line, and the behaviour RecorderList and the tests rely on must stay exactly as it is today.

The class has two unrelated jobs: classifying colour channels, and the file operations that RecorderList uses. Both carry the same kind of redundancy. A fact is written down in one place and then restated as a bare literal somewhere else. The control flow is also deeper than the logic needs.

I start with getColorInterval. The class declares RED_GREEN = 0, GREEN_BLUE = 1 and BLUE_RED = 2. The method then assigns num = 0, num = 2 and num = 1 by hand, so the pairing between branch and code exists only in the comments. Returning the named constants directly ties each branch to its meaning. I also drop the mutable num: the range check returns -1 straight away, each ordering returns its code, and the fall-through returns -1. I keep the three branches in their current order so that any input that could satisfy more than one still gets the same answer. For example, r=200, g=100, b=50 gives 0 today through num = 0. Afterwards it gives RED_GREEN, which is 0. The input r=100, g=50, b=150 gives 2 either way. A tie such as r=g=b=10 matches no branch and still returns -1. A value of 256 in any channel still returns -1 before any ordering is tested.

The suffix is the biggest repetition. getAllFiles compares against the literal ".3gpp", checks len - 5 > 0, cuts the last five characters with substring, and strips five characters again to build the shown name. renameFile appends ".3gpp" once more. That is five spellings of one fact. If the recorder ever wrote a different extension, it would be easy to change four of them and miss the fifth. A single private constant for the suffix, with every length derived from its length(), removes that risk. I keep the constant private. Nothing outside this class refers to the suffix by name, and it is not a public promise I want to make.

The listing loop is nested four levels deep under files != null and !f.isDirectory() and the length check. I flatten it with an early return for a null listing and a continue for each reason to skip a file. The skip conditions have to stay exact. Today a name is only examined when len - 5 > 0, which means longer than five characters. The new test skips when the length is less than or equal to the suffix length, the exact negation, so a file named ".3gpp" is still skipped. The Log.e call that prints the last five characters and the name ran only for names longer than five characters. It still runs in exactly that case, with the same text, because I still compute the same substring before logging it. The comparison stays case-sensitive equals on that substring, so ".3GPP" files stay unlisted.

Inside that loop a new SimpleDateFormat was built for every matching file. The pattern never changes within a call, so I build one formatter per call before the loop and reuse it for each file. I deliberately keep it local rather than making it a static field. SimpleDateFormat is not thread-safe, and a shared static instance would introduce a hazard the current code does not have. The formatted time for a file modified at 09:05:03 is still "yyyy-MM-dd 09:05:03" in the same pattern.

For the shown name, a file at some folder path ending in talk.3gpp has length 9. That passes the length test, its last five characters equal the suffix, and stripping the suffix length leaves "talk", just as the literal 5 did. The returned MyRecorderFile still gets the formatted time, f.getPath() and the stripped name, in that constructor order, and files are appended in listFiles order. The tests that expect an empty list for an empty or missing folder are unaffected: a missing folder's listFiles returns null, and we return the empty list at once. The test that expects the name "x" for x.3gpp is also unaffected.

renameFile has a flag that starts false and two early return flag statements. There is an else wrapping almost the whole method and another else around the actual rename. I turn each failure into return false and the success path into return oldfile.renameTo(newfile). That removes the flag and both else blocks. The short-path guard stays at path.length() < 25 and still logs "1" before returning false. A ten-character path like a bare "short.3gpp" name therefore still returns false without touching the disk, which is what the short-path test pins.

The method also constructed new File(path) twice, once to take its parent and once as oldfile. I create oldfile first and take its getParent() for the folder string. I considered building the new file from the parent File object and the child name instead of gluing getParent() + "/" onto a string. That looks cleaner, but it changes a corner case. When the path has no separator, getParent() is null. The string form then produces "null/" while the two-argument constructor produces a bare relative name. A refactor should not move where a rename lands, so I keep the string concatenation and only switch the literal ".3gpp" to the suffix constant.

The log calls in renameFile carry text I leave exactly as it stands. Only their indentation moves one level out because the wrapping else disappears. The same applies to the "2" and "3" markers and the two trailing lines that log the old path and the new file's path before the rename. The order of checks is unchanged: the short-path guard first, then whether the old file exists, then whether the target already exists. A missing source such as zz.3gpp still returns false, and renaming onto an existing e.3gpp still returns false without overwriting it.

deleteFile calls file.delete() inside the isFile branch and then unconditionally calls file.delete() again at the end. For a plain file that is two delete attempts. The second always fails quietly after the first succeeds, and the comment even has to apologise for it. I invert the exists check into an early return and recurse into children only when the path is a directory. Then I call delete exactly once for everything that exists. A folder is still emptied depth-first before it is removed, and a missing path is still a no-op. Something that exists but is neither a file nor a directory got exactly one delete call before, from the trailing line, and it still gets exactly one. The recursion uses an enhanced for loop over listFiles(). That behaves the same as the indexed loop, including if listFiles() returns null, where both loops throw. I am not adding a null guard, because that would be a behavioural change outside this refactor. The old comment about the second delete call becomes false, so I replace it with one that describes the single call.

None of this touches a public name. The six colour constants keep their values, and getColorInterval, getAllFiles, renameFile and deleteFile keep their signatures. RecorderList's three calls compile and behave as before. The only difference is the missing redundant second delete on a plain file, which no caller can observe, because both results were ignored anyway.

For tests, the existing cases already pin most of this: the empty and missing folder listings, the short-path, missing-source, name-clash and successful renames, and recursive folder deletion. I would add getColorInterval cases that check the returned values against the named constants and against -1 for ties and out-of-range channels. I would also add a listing case where the folder holds ".3gpp", "a.3GPP", "b.txt" and a subfolder, checking that none of them is listed. Those two tests fix the exact boundaries that the flattening rewrites.

@@ -32,6 +32,11 @@
 	public static final int RED_BLUE = 5;
 
 	/**
+	 * 录音文件的后缀: every recording this class lists or renames ends with it.
+	 */
+	private static final String RECORDING_SUFFIX = ".3gpp";
+
+	/**
 	 * 0:红色最大，绿色第二(RED_GREEN)
 	 * 
 	 * 1:绿色最大，蓝色第二(GREEN_BLUE)
@@ -43,21 +48,23 @@
 	 */
 	public static int getColorInterval(int r, int g, int b) {
 		// -1 is returned on any tie or any order not listed below.
-		int num = -1;
 		if (r > 255 || g > 255 || b > 255) {
 			// 不能超过255 注意
-			return num;
-		} else if (r > g && g > b) {// 红绿蓝 红色最大，绿色第二
+			return -1;
+		}
+		if (r > g && g > b) {// 红绿蓝 红色最大，绿色第二
 			// Example: r=200, g=100, b=50 gives 0.
-			num = 0;
-		} else if (r > g && r < b) {// 蓝红绿，蓝色最大，红色第二
+			return RED_GREEN;
+		}
+		if (r > g && r < b) {// 蓝红绿，蓝色最大，红色第二
 			// Example: r=100, g=50, b=150 gives 2.
-			num = 2;
-		} else if (g > b && b > r) {// 绿蓝红，绿色最大，蓝色第二
+			return BLUE_RED;
+		}
+		if (g > b && b > r) {// 绿蓝红，绿色最大，蓝色第二
 			// Example: g=200, b=100, r=50 gives 1.
-			num = 1;
+			return GREEN_BLUE;
 		}
-		return num;
+		return -1;
 	}
 
 	/**
@@ -68,44 +75,41 @@
 		// listFiles returns null for a path that is not a readable folder; the result is then an
 		// empty list.
 		File files[] = root.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				// Subfolders are skipped, not searched.
-				if (!f.isDirectory()) {
-					String name = f.getName();
-					String strings = "";
-					int len = name.length();
-					// The name must be longer than five characters, so a file named just ".3gpp"
-					// leaves strings empty and is skipped.
-					if (len - 5 > 0) {
-						strings = name.substring(name.length() - 5,
-								name.length());
-						Log.e("--->", strings + " name = " + name);
-					}
+		if (files == null) {
+			return mMyRecorderFiles;
+		}
+		// 创建日期格式化对象, one per call, shared by every file of this folder
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (File f : files) {
+			// Subfolders are skipped, not searched.
+			if (f.isDirectory()) {
+				continue;
+			}
+			String name = f.getName();
+			// The name must be longer than the five-character suffix, so a file named just
+			// ".3gpp" is skipped.
+			if (name.length() <= RECORDING_SUFFIX.length()) {
+				continue;
+			}
+			String strings = name.substring(name.length()
+					- RECORDING_SUFFIX.length());
+			Log.e("--->", strings + " name = " + name);
 
-					// The suffix check is case-sensitive, so ".3GPP" files are not listed.
-					if (".3gpp".equals(strings)) {
-						String path = f.getPath();
-						// 创建日期格式化对象
-						DateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date date = new Date(f.lastModified());
-						// Example: a file last modified at 09:05:03 on a given day shows as
-						// "yyyy-MM-dd 09:05:03".
-						String reTime = format.format(date);
+			// The suffix check is case-sensitive, so ".3GPP" files are not listed.
+			if (!RECORDING_SUFFIX.equals(strings)) {
+				continue;
+			}
+			String path = f.getPath();
+			Date date = new Date(f.lastModified());
+			// Example: a file last modified at 09:05:03 on a given day shows as
+			// "yyyy-MM-dd 09:05:03".
+			String reTime = format.format(date);
 
-						// The shown name is the file name without its five-character ".3gpp"
-						// suffix, in any folder: ".../talk.3gpp" becomes "talk".
-						name = name.substring(0, name.length() - 5);
+			// The shown name is the file name without its five-character ".3gpp"
+			// suffix, in any folder: ".../talk.3gpp" becomes "talk".
+			name = name.substring(0, name.length() - RECORDING_SUFFIX.length());
 
-						MyRecorderFile mMyRecorderFile = new MyRecorderFile(
-								reTime, path, name);
-						mMyRecorderFiles.add(mMyRecorderFile);
-					}
-
-				}
-
-			}
+			mMyRecorderFiles.add(new MyRecorderFile(reTime, path, name));
 		}
 		return mMyRecorderFiles;
 	}
@@ -114,37 +118,32 @@
 	 * 修改文件名
 	 */
 	public static boolean renameFile(String path, String newname) {
-		boolean flag = false;
 		// Paths shorter than 25 characters return false without touching the disk.
 		if (path.length() < 25) {
 			Log.e("", "1");
-		} else {
-
-			// The renamed file stays in the old file's folder.
-			String fpath = new File(path).getParent() + "/";
-			File oldfile = new File(path);
-			File newfile = new File(fpath + newname + ".3gpp");
-			if (!oldfile.exists()) {
-				Log.e("", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " + oldfile.getPath());
-				Log.e("", "2");
-				return flag;// 重命名文件不存在
-			}
-
-			// An existing file is never overwritten; a name clash returns false.
-			if (newfile.exists()) {
-
-				Log.e("", "newname\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\u06a3\ufffd");
-				Log.e("", "3");
-				return flag;// 若在该目录下已经有一个文件和新文件名相同，则不允许重命名
-			} else {
-				Log.e("", "" + path);
-				Log.e("", "newfile " + newfile.getPath());
-				// The result of renameTo becomes the return value.
-				flag = oldfile.renameTo(newfile);
-			}
+			return false;
 		}
 
-		return flag;
+		// The renamed file stays in the old file's folder.
+		File oldfile = new File(path);
+		String fpath = oldfile.getParent() + "/";
+		File newfile = new File(fpath + newname + RECORDING_SUFFIX);
+		if (!oldfile.exists()) {
+			Log.e("", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " + oldfile.getPath());
+			Log.e("", "2");
+			return false;// 重命名文件不存在
+		}
+
+		// An existing file is never overwritten; a name clash returns false.
+		if (newfile.exists()) {
+			Log.e("", "newname\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\u06a3\ufffd");
+			Log.e("", "3");
+			return false;// 若在该目录下已经有一个文件和新文件名相同，则不允许重命名
+		}
+		Log.e("", "" + path);
+		Log.e("", "newfile " + newfile.getPath());
+		// The result of renameTo becomes the return value.
+		return oldfile.renameTo(newfile);
 	}
 
 	/**
@@ -153,19 +152,17 @@
 	public static void deleteFile(String path) {
 		File file = new File(path);
 		// A missing path is a no-op.
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				// A folder is emptied recursively before it is removed itself.
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i].getAbsolutePath());
-				}
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			// A folder is emptied recursively before it is removed itself.
+			for (File child : file.listFiles()) {
+				deleteFile(child.getAbsolutePath());
 			}
-			// For a plain file this is a second delete call; its result, like the first, is
-			// ignored.
-			file.delete();
 		}
+		// A plain file, or a folder that has just been emptied, is deleted with a single call;
+		// its result is ignored.
+		file.delete();
 	}
 }
